In the coupon list block, a search keyword only takes effect if the list view already exists. If the page filters before the view is created, or the view is rebuilt later, the keyword is silently lost and the user sees the full list while the search box still shows their text.

Two smaller problems come with this. A keyword made only of leading or trailing spaces is passed through unchanged. And after filtering, a list the user had scrolled far down can keep its old offset.

The block should keep the current filter itself, apply it whenever the list is built, ignore surrounding whitespace, and show filtered results from the top.

Today `filterCoupons` does one thing: if `couponAdapter` is non-null it forwards the raw keyword to `couponAdapter.setKeyword(keyword)`, and otherwise it does nothing. The adapter is created only inside `onViewCreated`, where it is also given the `DeliveryCouponListener` and the expired-coupon footer. So the block itself never remembers which filter was asked for. The adapter is the only place the keyword lives.

That causes trouble in two situations. The first is a call to `filterCoupons` that arrives before `onViewCreated` has run. This can happen if the hosting page restores its search text or reacts to input while the block is still being set up. The call hits the null check and the keyword is dropped. The second is `onViewCreated` running again when the view is recreated. That builds a brand-new `DeliveryCouponAdapter` with no keyword, so the earlier filter disappears. In both cases the search field probably still shows text while the list shows everything, which is the inconsistency I want to remove.

My fix makes the block own the current filter. A private `keyword` field records the last value given to `filterCoupons`, whether or not the adapter exists yet. In `onViewCreated`, right after the adapter is created and its listener assigned, I pass the stored keyword to the adapter when one has been set. I considered putting the keyword onto the adapter before it exists, or calling `filterCoupons` from `onViewCreated`. The first is impossible. The second would also scroll a list that has not been laid out, which is pointless. A direct `setKeyword` on the fresh adapter is the smallest thing that restores the state.

I only forward the stored keyword in `onViewCreated` when it is non-null. If nobody has ever filtered, the adapter keeps whatever default it starts with, exactly as it does now. If a caller explicitly filtered with null before the view existed, that also leaves the adapter at its default. That is probably the same thing a null keyword means to the adapter anyway. After the view exists, `filterCoupons(null)` still forwards null to `setKeyword`, as it does today, so that path does not change for existing callers.

The second weakness is whitespace. The raw string goes straight to the adapter, so input like "  满减 " or a lone space is matched literally. If the adapter does substring matching, as it probably does, a keyword made only of spaces likely hides every coupon, and a trailing space can hide otherwise good matches. I add a small static `normalizeKeyword` that returns null for null and `trim()` for anything else. I keep null as null rather than turning it into an empty string. That way the value reaching the adapter only changes when there really was whitespace to strip.

The third point is scroll position. After `setKeyword` the adapter probably refreshes its items, and the RecyclerView keeps its current position where it can. A user deep in a long list who then types a keyword may land partway into a much shorter result set, or at its end. So after forwarding the keyword while the view exists, I call `couponList.scrollToPosition(0)`, which is a plain RecyclerView method. I guard it with a null check on `couponList`, because that field is assigned a few lines after the adapter in `onViewCreated`. I deliberately do not scroll in `onViewCreated`, since a freshly built list already starts at the top.

Some things stay as they are. `reloadCoupons` still just calls `clearCoupons()` when the adapter exists. I assume clearing the data does not reset the adapter's keyword, so the stored field and the adapter stay in step. The pull-refresh wiring, the `refreshed` flag and the footer setup are untouched. The public signature of `filterCoupons(String)` is unchanged, so callers need no changes.

Here are two examples. With the current code, calling `filterCoupons("满减")` before `onViewCreated` does nothing. After the view is created, the list shows every coupon. With the new code, the field holds "满减", `onViewCreated` passes it to the new adapter, and the list opens already filtered. In the second example the user has scrolled to around item 30 and then filters with " 满减 ". Today the adapter receives " 满减 " with the spaces, and the list stays at its old offset. With the new code the adapter receives "满减" and the list jumps to position 0.

A test should pin down these behaviours. A keyword set before `onViewCreated` must appear on the adapter once the view is created. A second `onViewCreated` must carry the last keyword over to the new adapter. `filterCoupons(null)` must still forward null. Surrounding whitespace must be stripped while inner spaces are kept, so "a b" stays "a b". Finally, filtering after the view exists must move the list back to its first position.

@@ -32,6 +32,8 @@
     // 优惠券列表Adapter
     public DeliveryCouponAdapter couponAdapter;
     private ExpiredCouponFooterBlock footerBlock;
+    // 当前的过滤关键字，View创建前设置的关键字也需要保留
+    private String keyword;
 
     public CouponListBlock(final Context context,
                            final DeliveryRefreshListener actionListener,
@@ -61,6 +63,10 @@
         // 初始化Adapter
         couponAdapter = new DeliveryCouponAdapter();
         couponAdapter.listener = listener;
+        // 补上View创建前（或View重建前）设置的过滤关键字
+        if (keyword != null) {
+            couponAdapter.setKeyword(keyword);
+        }
 
         // 构建优惠券列表
         couponList = findView(R.id.list_coupon);
@@ -75,11 +81,27 @@
 
     /**
      * 过滤配送优惠券
+     * View未创建时也会记录关键字，创建后自动生效
      */
     public void filterCoupons(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
         if (couponAdapter != null) {
-            couponAdapter.setKeyword(keyword);
+            couponAdapter.setKeyword(this.keyword);
+            if (couponList != null) {
+                // 过滤后结果可能变少，回到列表顶部展示
+                couponList.scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * 去掉关键字首尾空白，避免只输入空格时把优惠券都过滤掉
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
     }
 
     public void reloadCoupons() {
